The traverse task screen always lists every stored task, whatever its progress. Once many jobs have been uploaded, finding the few that are unstarted or half measured means scrolling and checking the status icons one by one. Let the user narrow the list to one task state (not started, in progress, measured or uploaded) or go back to all tasks. The screen should say which state is showing and how many tasks it holds. The choice should survive a reload and a screen rotation, and tapping a row must still open the task displayed there. The "no tasks" picture should appear only when nothing is stored.

The list has one source and no selection step. `onReload` assigns whatever `findAllTraverseTasks` returns to `taskList`, toggles the empty-state image from that same list, and hands it to `setItems`. Every stored task is therefore a row. The only way to find unfinished work is to look through all of them, and nothing on the screen says how many tasks are in which state.

One field does two jobs here. `taskList` is both what the DAO returned and what is on screen, and `onItemClick` relies on the second meaning by calling `taskList.get(position)`. If I narrow the rows, those two meanings split. I keep the full result in a new field, `allTasks`, and let `taskList` mean strictly the tasks on screen. That keeps the existing rule that the adapter and the click handler share one list object.

The state choice is an int, `stateFilter`, holding either a task state from 0 to 3 or `ALL_STATES`, which is -1. The names sit in a small array whose first entry is the "all" choice, so the name for a state is at `state + 1`. I write the names as Chinese literals in the class. New string resources would mean touching other files, and the work is meant to stay within this one.

For the control I add a `TextView` as a header of the existing `ListView`, so no layout has to change. I considered putting the choice into the floating menu, but its buttons are bound from the layout, so that would also need a resource change. A header also stays in place when the chosen state has no tasks, because the list view still draws its headers when the adapter has no rows. That matters, since otherwise an empty result would leave the user with no way back to the full list.

The picker reuses `DialogList`, the same component that `showTypeDialog` uses for the export type. Its callback passes a position and a text, and the existing use relies on the text. I do the same: I build the option strings once, preselect the current one, and find the chosen index by comparing the text against that array. The five names differ, so the options never collide even when their counts are equal. If no option matched, the filter would simply stay as it is.

Each option carries its count, so the user can see before choosing whether a state is worth opening. Take five stored tasks with states 1, 3, 0, 1, 2 in that order. The options read 全部任务（5）, 未开始（1）, 进行中（2）, 测量完成（1） and 已上传（1）. Choosing 进行中 changes the header to 显示：进行中（2），共5个任务, and two rows remain. Under the present code the same data always gives five rows and no summary.

The header has a consequence that is easy to miss. `ListView` counts header views in the position it gives to item clicks, so the first task arrives as position 1, not 0. The generated view binding passes that position straight to `onItemClick`, so the correction belongs inside the method and its signature stays the same. I subtract `getHeaderViewsCount()` rather than a literal 1, so the arithmetic follows the number of headers actually attached.

With the same five tasks and 进行中 chosen, tapping the second task row delivers position 2. The new code turns that into row 1 of `taskList`, which is the fourth stored task, and that is the one displayed there. Without the subtraction, `get(2)` on a two-element list would throw. With all tasks showing, the first row arrives as 1 and becomes row 0, so it opens the same task the present code opens for position 0. The header is added as not selectable, so it should never produce an item click, and the check for a negative row covers the case anyway.

The empty-state image must keep its meaning. It now depends on `allTasks`, so it appears only when the DAO returns null or an empty list. If tasks exist but none is in the chosen state, the image stays hidden and the header shows a count of 0 beside the total, which is the accurate description. When nothing is stored there is nothing to filter, so the header is made invisible and the screen is left to the image.

Null needs a little care, because the present code passes a null list on to `setItems`. `tasksInState` returns `allTasks` itself when all states are wanted or when `allTasks` is null, so the adapter receives exactly what it receives now in those cases. Only a real state choice builds a new `ArrayList`, and it keeps the stored order. The count helper treats null as zero.

Changing the filter should not read the database again, since the tasks are already in memory. I split the end of `onReload` into `showMatching`, which narrows the list, refreshes the header and calls `setItems`. The picker calls only that. `onReload` still fetches first and then goes through the same method, so a reload keeps the current choice. A task whose state has moved on leaves the filtered rows at the next reload, and its count moves with it.

One case deserves a decision: a user who is looking at uploaded tasks and then adds a new one will not see it in the rows, because a new task presumably starts in state 0. I could reset the filter on add, but that would also discard the choice when the user backs out without adding anything. The header names the active state and gives the total, so the missing row is explained where the user is already looking. I leave the filter alone.

Rotation recreates the activity, and a silent return to all tasks would be annoying in the field. I store the int in `onSaveInstanceState` and read it in `onCreate` before `initTaskList`, because the first load there already applies the filter. On a fresh start the bundle is null and the field keeps its initial value of all tasks. Nothing is written to permanent storage, so leaving the screen and opening it anew starts with the full list.

A test should pin down the mapping between rows and tasks above all: with states 1, 3, 0, 1, 2 and 进行中 chosen, positions 1 and 2 must open the first and fourth stored tasks, and with all tasks chosen, position 1 must open the first. It should also check that a state with no tasks shows a zero count with the image hidden, that an empty store shows the image and no header, and that the choice is still applied after recreation. The padding and text size of the header still have to be checked on a device beside the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored traverse tasks in a list and sends each one to its next screen. onCreate
  * creates the TraverseDao, then builds TaskListAdapter, whose onReload pulls every task from the
- * DAO into the shared taskList field and toggles the empty-state image. onResume and each
+ * DAO into allTasks, toggles the empty-state image and narrows the shared taskList field to the
+ * task state chosen through the list's header. onResume and each
  * confirmed delete reload it again. Tapping a row goes through openTask, which picks a measurement
  * or preparation screen from the task state and the stored station data. Each row's spinner offers
  * compute or view, export and delete. Export runs showMeasureDialog, which checks that every
@@ -78,10 +79,32 @@
      */
     private TaskListAdapter taskAdapter;
     /**
-     * Replaced on every onReload. onItemClick indexes into it by row position, so it must be the
-     * same list the adapter was last given.
+     * Value of stateFilter that lets every task through. Real task states run from 0 to 3.
+     */
+    private static final int ALL_STATES = -1;
+    /**
+     * Names of the filter choices. The name of a state is at index state + 1, which puts
+     * ALL_STATES first.
+     */
+    private static final String[] STATE_FILTER_NAMES = {"全部任务", "未开始", "进行中", "测量完成", "已上传"};
+    private static final String KEY_STATE_FILTER = "stateFilter";
+    /**
+     * Everything the DAO returned on the last onReload, whatever the filter; may be null.
+     */
+    private List<TraverseTask> allTasks;
+    /**
+     * The tasks on screen, replaced on every onReload and every change of filter. onItemClick
+     * indexes into it by row, so it must be the same list the adapter was last given.
      */
     private List<TraverseTask> taskList;
+    /**
+     * The task state to show, or ALL_STATES. Kept across reloads and screen rotation.
+     */
+    private int stateFilter = ALL_STATES;
+    /**
+     * Header of the list. It names the current filter and opens the filter picker when tapped.
+     */
+    private TextView filterHeader;
     /**
      * Shared by the list, open, export and delete paths. It is created lazily by initData or
      * reloadData and kept once it exists.
@@ -248,14 +271,22 @@
         public void onReload() {
             // Runs when the screen is created, on each resume and after each delete. The
             // empty-state image shows when the DAO returns null or an empty list.
-            taskList = taskManager.findAllTraverseTasks();
-            if (taskList == null || taskList.isEmpty()) {
+            allTasks = taskManager.findAllTraverseTasks();
+            if (allTasks == null || allTasks.isEmpty()) {
                 traverseTaskShowImageBack.setVisibility(View.VISIBLE);
             } else {
                 traverseTaskShowImageBack.setVisibility(View.GONE);
             }
-
-            // The adapter gets the same list object the activity keeps in taskList, so row
+            showMatching();
+        }
+
+        /**
+         * Applies stateFilter to the tasks already loaded, without reading the DAO again.
+         */
+        void showMatching() {
+            taskList = tasksInState(stateFilter);
+            updateFilterHeader();
+            // The adapter gets the same list object the activity keeps in taskList, so its row
             // positions and taskList indexes agree.
             setItems(taskList);
         }
@@ -263,7 +294,7 @@
 
     /**
      * Switches the floating menu's icon between its expanded and collapsed looks, then attaches
-     * the adapter and loads it once.
+     * the filter header and the adapter and loads the list once.
      */
     private void initTaskList() {
         // 设置悬浮按钮
@@ -278,12 +309,93 @@
                 traverseTaskShowFA.setButtonIcon(R.mipmap.bg_menu_gray);
             }
         });
+
+        // 列表顶部的状态筛选
+        filterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setTextSize(16);
+        filterHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateFilterDialog();
+            }
+        });
+        // Not selectable, so a tap on it reaches its own listener and never counts as a row.
+        traverseTaskShowLV.addHeaderView(filterHeader, null, false);
 
         taskAdapter = new TaskListAdapter(TraverseTaskShowActivity.this);
         traverseTaskShowLV.setAdapter(taskAdapter);
         // This first load happens before onResume, which loads again, so the list is read twice
         // when the screen starts.
         taskAdapter.onReload();
+    }
+
+    /**
+     * Returns the loaded tasks in the given state, in stored order. ALL_STATES gives allTasks
+     * itself, which may be null.
+     */
+    private List<TraverseTask> tasksInState(int state) {
+        if (state == ALL_STATES || allTasks == null) {
+            return allTasks;
+        }
+        List<TraverseTask> matching = new ArrayList<>();
+        for (TraverseTask task : allTasks) {
+            if (task.getTaskState() == state) {
+                matching.add(task);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Name of a filter choice followed by the number of tasks it would show.
+     */
+    private String filterLabel(int state) {
+        List<TraverseTask> tasks = tasksInState(state);
+        int count = tasks == null ? 0 : tasks.size();
+        return STATE_FILTER_NAMES[state + 1] + "（" + count + "）";
+    }
+
+    /**
+     * Shows the current filter in the header. With nothing stored there is nothing to filter, so
+     * the header is hidden and only the empty-state image remains.
+     */
+    private void updateFilterHeader() {
+        if (allTasks == null || allTasks.isEmpty()) {
+            filterHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = "显示：" + filterLabel(stateFilter);
+        if (stateFilter != ALL_STATES) {
+            text += "，共" + allTasks.size() + "个任务";
+        }
+        filterHeader.setText(text);
+        filterHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a picker over the filter choices with the current one preselected. The picked text is
+     * matched against the options, which all differ because their names do.
+     */
+    private void showStateFilterDialog() {
+        final String[] options = new String[STATE_FILTER_NAMES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = filterLabel(i - 1);
+        }
+        DialogList filterDialog = new DialogList(this, options, "按状态筛选");
+        filterDialog.showWithSelected(options[stateFilter + 1]);
+        filterDialog.setOnMenuItemClickListener(new DialogList.OnMenuItemClick<String>() {
+            @Override
+            public void onItemClick(String t, int position, String text) {
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i].equals(text)) {
+                        stateFilter = i - 1;
+                    }
+                }
+                taskAdapter.showMatching();
+            }
+        });
     }
 
     /**
@@ -363,10 +475,12 @@
 
     @OnItemClick(R.id.traverse_task_show_LV)
     public void onItemClick(int position) {
-        // When the list holds tasks, the position indexes taskList directly, which holds because
-        // taskList is the list the adapter shows.
         if (taskList == null || taskList.isEmpty()) return;//当没有旧任务列表时，点击列表无效
-        final TraverseTask task = taskList.get(position);
+        // The ListView counts its header in position. Without it the row indexes taskList, which
+        // is the list the adapter shows.
+        int row = position - traverseTaskShowLV.getHeaderViewsCount();
+        if (row < 0) return;
+        final TraverseTask task = taskList.get(row);
         openTask(task);
     }
 
@@ -504,8 +618,18 @@
         // initData must come before initTaskList, because initTaskList's first reload reads from
         // taskManager.
         super.onCreate(savedInstanceState);
+        // The filter is restored first, because that same reload already applies it.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getInt(KEY_STATE_FILTER, ALL_STATES);
+        }
         initData();
         initTaskList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_FILTER, stateFilter);
     }
 
     @Override
